The dispatcher decides whether to drop a data, completion, error, connection or redirect callback by looking at whatever worker was last handed to setWorker, not at the worker that produced the callback. If setWorker is never called, a queued callback throws on the main thread. If the dispatcher is pointed at a new worker while an old, canceled worker still has callbacks queued, those stale callbacks get through. Data and progress are also reported under the stored worker instead of their real source. Each callback should carry its own worker, be filtered by that worker's cancel state, and be reported with it. setWorker should become optional.

Right now the dispatcher has two delivery paths that share one main-thread queue. Data and progress are sent as Messages. The Message holds the offset in arg1 and, for data, the DataBuffer in obj. handleMessage then reads the stored `worker` field, both to pass it to the listener and, for data, to check `isCanceled()`. The other six callbacks are posted as anonymous Runnables. Each one captures its `worker` argument and passes that to the listener, but the four that have a cancel check run it against `WorkerCallbackDispatcher.this.worker`, which is the field.

So the worker the listener sees and the worker whose cancel state decides delivery can differ. For data and progress, the listener always sees the field and never the worker that actually called `onDataReceived` or `onProgress`. For the Runnable callbacks, the listener sees the caller's worker, but the filter looks at the field. The setWorker javadoc admits this openly: the field must be set before any queued callback runs.

This causes two concrete failures. First, if no one has called setWorker by the time the first completion, error, connection or redirect Runnable runs, `this.worker.isCanceled()` throws a NullPointerException on the main thread. A MSG_DATA message fails the same way. A MSG_PROGRESS message does not crash; it calls `listener.onProgress(null, offset)`.

Second, suppose worker A is canceled and has a MSG_DATA message still queued, and then setWorker(B) is called, for example for a retry that reuses the dispatcher. When the message is handled, it checks B. B is not canceled, so A's buffer goes to `listener.onDataReceived(B, offset, buffer)`. That is the wrong buffer reported under the wrong worker. Under the new lines, the same message checks A, finds it canceled, and sends the buffer to `DataBufferPool.recycle`. Likewise, an `onCompleted(A)` queued just before the switch reaches the listener today, because the check looks at B. Under the new lines it is dropped.

The straightforward fix is to make every queued callback carry the worker that produced it. Then that worker decides both what the listener receives and whether the callback is dropped. For the Runnables, the captured `worker` would be enough. Data and progress are the awkward part. A Message has only arg1, arg2 and obj, data already uses obj for the buffer, and there is nowhere left to put the worker.

I could patch the data path alone with some small pair object and keep the Runnables. That would leave the drop policy scattered over five places: one switch case plus four Runnables that each repeat the same `if (!...isCanceled())`. Instead, I route every callback through the one handler as a Message. Each Message's obj holds a small private holder with the producing worker plus the arguments that callback needs: error code and text, connection fields, redirect url, or data buffer. The offset stays in arg1 as before. handleMessage then becomes the one place that states which callbacks respect cancellation and which do not, and that list can be checked in one read.

The holder is a private static nested class named `PendingCallback`, with a final `worker` and plain mutable fields for the payload. I avoid the name `Callback` on purpose. handleMessage lives inside an anonymous subclass of Handler, and there the simple name `Callback` would resolve to the inherited `Handler.Callback` interface instead of a class of mine. A small `dispatch(what, arg1, cb)` helper wraps `handler.sendMessage(handler.obtainMessage(what, arg1, 0, cb))` so each listener method becomes a few lines. New message codes MSG_STOPPED, MSG_COMPLETED, MSG_ERROR, MSG_CONNECTED, MSG_WRITE_ERROR and MSG_REDIRECT join MSG_DATA and MSG_PROGRESS.

Ordering does not change. Before, Messages and posted Runnables went into the same Looper queue in call order. Now everything is a Message in the same queue, still in call order. A stop that follows data on the worker thread still follows it on the main thread.

setWorker has to stay, since other code probably calls it, and I keep it useful instead of leaving it a no-op. In handleMessage the source is the callback's own worker when it is not null, and the field otherwise. A worker that reports itself, which is probably every DownloadWorker since it passes `this`, never depends on the field. A caller that passes null keeps today's behaviour of using whatever setWorker stored. If both are null, a cancel-checked callback still throws as before, so I do not hide anything new there. I update the setWorker javadoc to say it is now only a fallback and no longer has to come first. The class header comment is also wrong after this work in two ways: it says only data and progress are Messages, and it says cancellation is judged by the setWorker worker. I rewrite both statements.

The cancel policy itself does not change. Data, completion, error, connection and redirect are dropped when their source is canceled. Stop and write-error are always delivered. I keep the existing comment explaining why write errors skip the check, and the one explaining that data is checked at handling time, not send time, with its buffer recycled. Progress still has no cancel check. Adding one would be a separate behavioural decision and is not part of this task.

Callers will notice one difference. `onProgress` and `onDataReceived` on the wrapped listener now receive the worker that emitted them, not the stored field. When the dispatcher is used for a single worker that was passed to setWorker, both are the same object, so nothing observable changes in the common case. It only differs in the mixed-worker or unset-field cases above, which were the bug.

Each callback now allocates one small holder object, including on the hot data path. That is a single allocation next to a buffer that is already being handed across threads, and `obtainMessage` still pools the Message itself. I think the clarity is worth it. The `final` modifiers on listener-method parameters are no longer needed, since nothing captures them in an inner class, so I drop them. That does not affect overriding or callers.

A test should pin down several things. A canceled worker's queued data is recycled even after setWorker has moved to a live worker. Completion, error, connection and redirect callbacks from a canceled worker are dropped whatever the field holds. Stop and write-error are delivered from a canceled worker. Callbacks from a worker that was never given to setWorker are delivered without a crash. Progress and data arrive with the emitting worker as their first argument. Relative order across mixed callback types is preserved.

@@ -1,9 +1,9 @@
 /*
  * Wraps a WorkerListener and replays each worker callback on the main thread through one Handler
- * bound to the main Looper. Data and progress travel as Messages, the rest as posted Runnables,
- * all through the same queue. Data, completion, error, connection and redirect callbacks are
- * dropped if the worker given to setWorker is canceled by the time they run. Stop and write-error
- * callbacks are always delivered.
+ * bound to the main Looper. Every callback travels as a Message carrying the worker that produced
+ * it, all through the same queue. Data, completion, error, connection and redirect callbacks are
+ * dropped if that worker is canceled by the time they run; the worker given to setWorker is used
+ * only when a callback arrives without one. Stop and write-error callbacks are always delivered.
  */
 package download.worker;
 
@@ -21,27 +21,65 @@
   // msg code
   private static final int MSG_DATA = 1;
   private static final int MSG_PROGRESS = 2;
+  private static final int MSG_STOPPED = 3;
+  private static final int MSG_COMPLETED = 4;
+  private static final int MSG_ERROR = 5;
+  private static final int MSG_CONNECTED = 6;
+  private static final int MSG_WRITE_ERROR = 7;
+  private static final int MSG_REDIRECT = 8;
   private final DownloadWorker.WorkerListener listener;
   /**
-   * Bound to the main Looper, so handleMessage and every posted Runnable run on the main thread,
-   * in the order they were queued.
+   * Bound to the main Looper, so handleMessage runs on the main thread for every callback, in the
+   * order the callbacks were queued.
    */
   private final Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
+      PendingCallback cb = (PendingCallback) msg.obj;
+      // The worker that produced the callback decides both what the listener receives and whether
+      // the callback is dropped; the setWorker field only stands in when no worker came along.
+      DownloadWorker source = cb.worker != null ? cb.worker : worker;
       switch (msg.what) {
         case MSG_DATA:
           // Checked when the message is handled, not when it was sent, so data queued before a
           // cancel is also dropped, and its buffer goes to DataBufferPool.recycle instead of the
           // listener.
-          if (worker.isCanceled()) {
-            buffer.DataBufferPool.recycle((buffer.DataBuffer) msg.obj);
+          if (source.isCanceled()) {
+            buffer.DataBufferPool.recycle(cb.data);
           } else {
-            listener.onDataReceived(worker, msg.arg1, (buffer.DataBuffer) msg.obj);
+            listener.onDataReceived(source, msg.arg1, cb.data);
           }
           break;
         case MSG_PROGRESS:
-          listener.onProgress(worker, msg.arg1);
+          listener.onProgress(source, msg.arg1);
+          break;
+        case MSG_STOPPED:
+          listener.onStopped(source);
+          break;
+        case MSG_COMPLETED:
+          if (!source.isCanceled()) {
+            listener.onCompleted(source);
+          }
+          break;
+        case MSG_ERROR:
+          if (!source.isCanceled()) {
+            listener.onError(source, cb.error, cb.msg);
+          }
+          break;
+        case MSG_CONNECTED:
+          if (!source.isCanceled()) {
+            listener.onConnected(source, cb.httpStatusCode, cb.contentLength, cb.rangeLength, cb.headers);
+          }
+          break;
+        case MSG_WRITE_ERROR:
+          // Unlike most callbacks here, no cancel check, so write errors reach the listener even
+          // after a cancel.
+          listener.onWriteError(source, cb.error, cb.msg);
+          break;
+        case MSG_REDIRECT:
+          if (!source.isCanceled()) {
+            listener.onRedirect(source, cb.url);
+          }
           break;
         default:
           break;
@@ -56,94 +94,92 @@
   }
 
   /**
-   * Must be set before any queued callback runs, since the handler and the Runnables read this
-   * field rather than their own worker argument.
+   * Carries the worker that produced a callback together with the callback's arguments, so the
+   * main thread side judges and reports each callback by its own source.
+   */
+  private static class PendingCallback {
+    final DownloadWorker worker;
+    int error;
+    String msg;
+    int httpStatusCode;
+    long contentLength;
+    long rangeLength;
+    HashMap<String, String> headers;
+    String url;
+    buffer.DataBuffer data;
+
+    PendingCallback(DownloadWorker worker) {
+      this.worker = worker;
+    }
+  }
+
+  private void dispatch(int what, int arg1, PendingCallback cb) {
+    handler.sendMessage(handler.obtainMessage(what, arg1, 0, cb));
+  }
+
+  /**
+   * Optional. Used only for callbacks that arrive without a worker of their own; callbacks that
+   * carry their worker are checked and reported with that worker instead.
    */
   public void setWorker(DownloadWorker worker) {
     this.worker = worker;
   }
 
   @Override
-  public void onStopped(final DownloadWorker worker) {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        listener.onStopped(worker);
-      }
-    });
+  public void onStopped(DownloadWorker worker) {
+    dispatch(MSG_STOPPED, 0, new PendingCallback(worker));
   }
 
   @Override
-  public void onCompleted(final DownloadWorker worker) {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        if (!WorkerCallbackDispatcher.this.worker.isCanceled()) {
-          listener.onCompleted(worker);
-        }
-      }
-    });
+  public void onCompleted(DownloadWorker worker) {
+    dispatch(MSG_COMPLETED, 0, new PendingCallback(worker));
   }
 
   @Override
   public void onProgress(DownloadWorker worker, int offset) {
-    // The offset rides in arg1; the worker argument is not sent, and the handler uses the stored
-    // field instead.
-    handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, offset, 0));
+    // The offset rides in arg1 and the worker travels with it, so the handler reports the worker
+    // that made the progress.
+    dispatch(MSG_PROGRESS, offset, new PendingCallback(worker));
   }
 
   @Override
-  public void onError(final DownloadWorker worker, final int error, final String msg) {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        if (!WorkerCallbackDispatcher.this.worker.isCanceled()) {
-          listener.onError(worker, error, msg);
-        }
-      }
-    });
+  public void onError(DownloadWorker worker, int error, String msg) {
+    PendingCallback cb = new PendingCallback(worker);
+    cb.error = error;
+    cb.msg = msg;
+    dispatch(MSG_ERROR, 0, cb);
   }
 
   @Override
-  public void onConnected(final DownloadWorker worker, final int httpStatusCode, final long contentLength, final long rangeLength, final HashMap<String, String> headers) {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        if (!WorkerCallbackDispatcher.this.worker.isCanceled()) {
-          listener.onConnected(worker, httpStatusCode, contentLength, rangeLength, headers);
-        }
-      }
-    });
+  public void onConnected(DownloadWorker worker, int httpStatusCode, long contentLength, long rangeLength, HashMap<String, String> headers) {
+    PendingCallback cb = new PendingCallback(worker);
+    cb.httpStatusCode = httpStatusCode;
+    cb.contentLength = contentLength;
+    cb.rangeLength = rangeLength;
+    cb.headers = headers;
+    dispatch(MSG_CONNECTED, 0, cb);
   }
 
   @Override
   public void onDataReceived(DownloadWorker worker, int offset, buffer.DataBuffer array) {
-    // The buffer rides in obj and the offset in arg1.
-    handler.sendMessage(handler.obtainMessage(MSG_DATA, offset, 0, array));
-
+    // The buffer and the worker ride in obj and the offset in arg1.
+    PendingCallback cb = new PendingCallback(worker);
+    cb.data = array;
+    dispatch(MSG_DATA, offset, cb);
   }
 
   @Override
-  public void onWriteError(final DownloadWorker worker, final int error, final String msg) {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        // Unlike most callbacks here, no cancel check, so write errors reach the listener even
-        // after a cancel.
-        listener.onWriteError(worker, error, msg);
-      }
-    });
+  public void onWriteError(DownloadWorker worker, int error, String msg) {
+    PendingCallback cb = new PendingCallback(worker);
+    cb.error = error;
+    cb.msg = msg;
+    dispatch(MSG_WRITE_ERROR, 0, cb);
   }
 
   @Override
-  public void onRedirect(final DownloadWorker worker, final String newurl) {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        if (!WorkerCallbackDispatcher.this.worker.isCanceled()) {
-          listener.onRedirect(worker, newurl);
-        }
-      }
-    });
+  public void onRedirect(DownloadWorker worker, String newurl) {
+    PendingCallback cb = new PendingCallback(worker);
+    cb.url = newurl;
+    dispatch(MSG_REDIRECT, 0, cb);
   }
 }
